The half-screen QR login panel tracks what it shows only through the visibility and last drawable of the QR image and of the single overlay image, and each event changes them in its own way. After a scan, the QR image is hidden and nothing ever shows it again, so a refreshed code can stay blank. Re-ticking the agreement after a scan leaves an empty frame. A timeout in the vertical layout can keep showing the scan-success picture. The panel should follow one clear rule based on agreement and scan state, whatever order these events arrive in.

Today the panel has two views that decide what the user sees: imgQrCode, which holds the code bitmap, and imgQrScanSuccess, which shows either the agreement mask or the scan-success picture, or is hidden. There is no record of whether the current code has been scanned. Each handler works out the state from whatever visibility and image the views happen to have at that moment, and each one checks something different.

onScanSuccess hides imgQrCode with GONE. Only if the overlay is GONE or INVISIBLE does it show the overlay with the success image. onRefreshCodeBitmap only calls setImageBitmap and never makes imgQrCode visible again. So once a scan has happened, every later code bitmap goes into a view that stays GONE.

onLoginOverTime treats the two layouts differently. The horizontal one hides a visible overlay with GONE. The vertical one shows the overlay only if it is exactly GONE and nobody is logged in, and it reuses whatever drawable the overlay last held. The agreement click hides the overlay with INVISIBLE when the user ticks, and shows the mask when they untick. setVisibility reapplies the mask while agreement is missing in the vertical layout.

These branches do not fit together. Take the vertical layout where the user ticks the checkbox and then scans. The overlay shows the success picture and imgQrCode is GONE. If the user now unticks, the mask appears. If they tick again, the click handler sets the overlay INVISIBLE. imgQrCode is still GONE, so the frame is empty even though the scan is still valid.

Another sequence in the vertical layout: the user agrees, scans, and the login times out. The overlay is VISIBLE with the success image, not GONE, so the timeout branch does nothing. The user keeps seeing "scan succeeded" for a code that has expired. In the horizontal layout, a scan followed by a timeout hides the success picture. Then the refresh writes a new bitmap into the GONE imgQrCode, and the user sees neither image.

The cause is that the panel has real state, agreement and scanned, but it stores only one of those two bits. I want to store the second bit as a private boolean `scanned`. It becomes true in onScanSuccess and false again in onRefreshCodeBitmap and onLoginOverTime. A single private method `updateOverlay` then derives both views from `agree`, `scanned` and `screenType`.

The rule is short. imgQrCode is GONE while scanned and VISIBLE otherwise. The overlay shows the mask whenever the layout is vertical and `agree` is false. Otherwise it shows the success picture while scanned, and is hidden when not scanned. When hidden, it uses INVISIBLE in the vertical layout, as the agreement click already does, and GONE in the horizontal layout, as its timeout branch already does. That keeps each layout's existing layout behaviour for a hidden overlay.

I considered patching each branch on its own: making onRefreshCodeBitmap show imgQrCode, and making the tick handler check for the success image. That would add more checks against view state, and view state is exactly what cannot be trusted here. The mask and the success picture share one ImageView, so after an untick the view itself no longer knows that a scan happened. Only a separate flag can bring the success picture back after a re-tick. Once that flag exists, routing every handler through one method is the simplest way to make all event orders agree.

The handlers then become small. onScanSuccess sets `scanned` and calls updateOverlay. In a masked vertical panel this still keeps the mask and still hides imgQrCode, as it does now. onRefreshCodeBitmap sets the bitmap, clears `scanned` and calls updateOverlay, so a new code is always visible unless the mask covers it. This probably relies on the base class calling it only when a new code is issued, which still has to be checked.

The agreement click keeps its toggle, its icon selection, its focus move to checkBox after agreeing, and its analytics call. Only the overlay block is replaced by updateOverlay. setVisibility calls updateOverlay instead of applying the mask only. For a vertical panel without agreement the result is the same mask as before. In the other cases it now also brings the views into line, which is harmless because it reflects the same state. BaseLoginFragment toggles the panel between VISIBLE and GONE, and the mask is still applied on both calls, as the existing comment says.

onLoginOverTime needs a decision on what a timeout means. I treat it as "this code no longer counts as scanned": clear `scanned` and update. I keep the existing guard that does nothing while UserManager reports a logged-in user, and I now apply it to both layouts, since once someone is logged in there is nothing left to scan. The one visible difference is that a horizontal panel with a logged-in user no longer hides its overlay on timeout. The task has to name this, and I think it is acceptable.

Edge cases. updateOverlay returns early if imgQrScanSuccess is null, and it checks imgQrCode before using it, so a call before inflation cannot crash. The old setVisibility would have thrown in that case. In the horizontal layout `agree` is true from initView, so the mask branch never applies, and the success image set during init still matches what updateOverlay sets. The header comment and the `agree` field comment still describe the behaviour correctly. The comments inside onScanSuccess and onLoginOverTime describe the old view-state logic, so they need rewriting together with that logic. No public name changes, so HLoginFragment and VLoginFragment still build the panel exactly as before.

Worked example, vertical layout: tick, scan, untick, tick. Today this ends with the overlay INVISIBLE and imgQrCode GONE, a blank frame. With the new rule, `agree` is true and `scanned` is true, so imgQrCode is GONE and the overlay shows the success picture.

Worked example, horizontal layout: scan, timeout, refresh. Today this ends with both views hidden. With the new rule, the timeout clears `scanned` and the refresh calls updateOverlay, so imgQrCode is VISIBLE with the new bitmap and the overlay is GONE.

A test should pin down these rules. In a vertical panel with agreement missing, the mask shows no matter how scan, timeout and refresh events are ordered. A re-tick after a scan restores the success picture. A refresh always makes imgQrCode visible once agreement is given. A timeout never leaves the success picture showing while no user is logged in.

@@ -55,6 +55,11 @@
 	 * While it is false in the vertical layout, the mask image covers the QR code.
 	 */
 	private volatile boolean agree = false;
+	/**
+	 * True from a scan success until the code is refreshed or the login times out. Together with
+	 * agree it decides what the QR code and the overlay image show, see updateOverlay.
+	 */
+	private boolean scanned = false;
 	private View agreementBtn;
 	private FrameLayout flQrcodeView;
 	private LinearLayout layoutQuickLogin;
@@ -194,11 +199,10 @@
 						}else{
 							checkBox.setImageResource(agree? R.drawable.garvotra_icon_check: R.drawable.garvotra_icon_uncheck );
 						}
-						if (!agree) {//取消选择协议,遮罩显示，协议显示
-							imgQrScanSuccess.setImageResource(R.drawable.garvotra_logo_agree_mask);
-							imgQrScanSuccess.setVisibility(VISIBLE);
-						} else {//选中回到二维码
-							imgQrScanSuccess.setVisibility(INVISIBLE);
+						// Unticking brings the mask back; ticking reveals what the code's own
+						// state calls for, the QR code or the scan-success picture.
+						updateOverlay();
+						if (agree) {
 							// After agreeing, focus moves to the checkbox.
 							checkBox.requestFocus();
 						}
@@ -254,6 +258,31 @@
 		}
 	}
 
+	/**
+	 * Brings the QR code and the overlay image in line with agree and scanned. The QR code is
+	 * hidden while the code counts as scanned. In the vertical layout without agreement the mask
+	 * covers it whatever else happened; otherwise a scanned code shows the scan-success picture
+	 * and an unscanned one hides the overlay, INVISIBLE in the vertical layout and GONE in the
+	 * horizontal one.
+	 */
+	private void updateOverlay() {
+		if (imgQrCode != null) {
+			imgQrCode.setVisibility(scanned ? View.GONE : View.VISIBLE);
+		}
+		if (imgQrScanSuccess == null) {
+			return;
+		}
+		if (!agree && screenType != ScreenType.HALF_HORIZONTAL) {
+			imgQrScanSuccess.setImageResource(R.drawable.garvotra_logo_agree_mask);
+			imgQrScanSuccess.setVisibility(VISIBLE);
+		} else if (scanned) {
+			imgQrScanSuccess.setImageResource(R.drawable.garvotra_scan_code_success);
+			imgQrScanSuccess.setVisibility(VISIBLE);
+		} else {
+			imgQrScanSuccess.setVisibility(screenType == ScreenType.HALF_HORIZONTAL ? View.GONE : INVISIBLE);
+		}
+	}
+
 	/*********        public method  **********/
 	//显示昵称
 	public void setNick(String nick){
@@ -273,37 +302,27 @@
 		if(imgQrCode != null) {
 			imgQrCode.setImageBitmap(codeIcon);
 		}
+		// A new code has not been scanned yet, so it is shown unless the mask covers it.
+		scanned = false;
+		updateOverlay();
 	}
 	//扫码成功
 	public void onScanSuccess(){
-		// If the overlay is already visible, for example showing the mask, it is left as is rather
-		// than switched to the success image.
-		if(imgQrCode != null && imgQrCode.getVisibility()==VISIBLE) {
-			imgQrCode.setVisibility(View.GONE);
-		}
-		if(imgQrScanSuccess != null){
-			if(imgQrScanSuccess.getVisibility() == View.GONE || imgQrScanSuccess.getVisibility() == INVISIBLE) {
-				imgQrScanSuccess.setVisibility(View.VISIBLE);
-				imgQrScanSuccess.setImageResource(R.drawable.garvotra_scan_code_success);
-			}
-		}
+		// The QR code is hidden; the success picture shows unless the vertical layout still waits
+		// for agreement, in which case the mask stays until the user ticks the checkbox.
+		scanned = true;
+		updateOverlay();
 	}
 
 	@Override
 	public void onLoginOverTime() {
-		// In the vertical layout the overlay is shown again only when it is GONE and no user is
-		// logged in, reusing whichever drawable it last held.
-		if(screenType == ScreenType.HALF_HORIZONTAL) {//横屏显示
-			if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == VISIBLE) {
-				imgQrScanSuccess.setVisibility(View.GONE);
-			}
-		}else{
-			if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == View.GONE) {
-				if(!UserManager.isLogin()) {
-					imgQrScanSuccess.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// A timed-out code no longer counts as scanned, so the success picture is dropped in both
+		// layouts. Once a user is logged in the panel is left as it is.
+		if (UserManager.isLogin()) {
+			return;
+		}
+		scanned = false;
+		updateOverlay();
 	}
 
 
@@ -347,12 +366,9 @@
 
 	@Override public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// In the vertical layout without agreement, every call, including one that hides the
-		// panel, re-applies the mask over the QR code.
-		if (!agree && screenType!=ScreenType.HALF_HORIZONTAL) {
-			imgQrScanSuccess.setImageResource(R.drawable.garvotra_logo_agree_mask);
-			imgQrScanSuccess.setVisibility(VISIBLE);
-		}
+		// Every call, including one that hides the panel, re-applies the overlay state, so in the
+		// vertical layout without agreement the mask covers the QR code again.
+		updateOverlay();
 		if (visibility == View.VISIBLE) {
 			// Keeps the agreement controls out of focus for 500 ms after the panel appears.
 			blockFocus(500);
